The vacation figures on the absence form are recalculated only when the soft keyboard goes from open to closed. Several normal ways of finishing an entry never trigger a refresh. One is pressing Enter on a hardware keyboard, where no soft keyboard ever opened. Another is tapping Next into the following field while the keyboard stays open. A third is moving focus to another control. In all these cases the shown days and hours stay stale. Any way of finishing a value should refresh the figures exactly once. The listeners the screen registers should also not pile up or outlive the activity.

Today the only path to a vacation recalculation from user input is the global layout listener that handleKeyboardDismissed attaches to the root view. On every layout pass it compares the root height with the bottom of the visible frame. It treats a difference above 15 percent of the root height as an open keyboard. Only the transition from open to closed, tracked in isKeyboardVisible, calls viewModel.getVacationInfoChanged().call(), and only when isProgrammaticallySettingValues is false. The vacationInfoChanged observer in setupObservers then runs handleVacationDaysAndHoursText, which rewrites the days and calculation texts.

The weakness is that a closing keyboard stands in for "the user finished typing", and the two often differ. onForceAbsenceValuesChanged handles Done, Next and a hardware Enter on ACTION_DOWN by calling hideKeyboard and returning true. With a hardware keyboard the soft keyboard never opened. isKeyboardVisible is false, the next layout pass still sees isOpen as false, and neither branch of the listener fires. The figures stay stale. Next is different: hideKeyboard closes the open keyboard, so the layout listener sees the open-to-closed transition and refreshes.

The wanted behaviour is to treat three things as a finished input: an editor action the handler consumes, focus leaving a text field, and the existing keyboard close. Every trigger should lead to one recalculation, not one per trigger. A single Done can produce all three in quick succession. The editor action fires, hideKeyboard then closes the keyboard, and the focus may move as well. vacationInfoChanged probably does more than redraw two text views. It may be what the view model listens to before asking the server for new figures, so duplicate calls are worth avoiding.

I solve the duplication with a short debounce, not with more state flags. Every trigger goes through one scheduling method. It removes any pending run of a single Runnable from a main-looper Handler and posts it again with a delay of 300 ms. Triggers that arrive within that window collapse into the last one, and the refresh runs once after things settle. A flag-based approach would need to know whether the text actually changed. That needs a TextWatcher on fields only the subclasses know about. The debounce needs nothing from the subclasses.

I use a Handler owned by the activity instead of posting on the root view. onForceAbsenceValuesChanged can run on a screen that never called handleKeyboardDismissed, so there may be no root view to post on. EditAbsenceActivity wires its vacationDaysEditText to onForceAbsenceValuesChanged. With the handler, a Done there schedules a refresh whether or not that screen registered the keyboard listener.

For the focus trigger I add a ViewTreeObserver.OnGlobalFocusChangeListener next to the layout listener, on the same root view. It schedules a refresh when oldFocus is an EditText and differs from newFocus. That covers Next into the following field and tapping a spinner or checkbox after typing, with or without a soft keyboard. It also fires when the user leaves a text field that has nothing to do with vacation, such as a free-text field, if a subclass has one. The keyboard-close path already fires for any field today, so this does not widen what counts as input. The debounce keeps the extra cost to one call.

The isProgrammaticallySettingValues check moves into the scheduling method, so it applies to all three triggers. It no longer sits inside the layout listener alone. I also check it again when the delayed Runnable runs. The view model may start filling the fields itself during the 300 ms, and a refresh then would be exactly what the existing check was meant to prevent. onForceAbsenceValuesChanged already returns false early in that state, so it never schedules anything then.

In onForceAbsenceValuesChanged the scheduling call goes right before hideKeyboard inside the consumed branch. The return values stay as they are: false while values are set programmatically, true for Done, Next and a hardware Enter on ACTION_DOWN, false otherwise. The editor's handling does not change. The Javadoc of the method and the comment on isKeyboardVisible describe the old single-trigger model, so both get adjusted. I also add a sentence to the class header about the merged refresh.

The listeners themselves have a second weakness. handleKeyboardDismissed calls addOnGlobalLayoutListener with an anonymous lambda and keeps no reference. If it is called twice, two listeners react to every layout pass. Nothing ever removes them. I keep the root view and both listeners in fields. A repeated call first removes the previous pair, and onDestroy removes them and drops any pending refresh before calling super. Removal checks isAlive on the tree observer and uses removeOnGlobalLayoutListener, which probably fits the app's minimum API level. That still has to be checked against the build settings. Removing also resets isKeyboardVisible, so a replaced listener starts from a closed keyboard, as a fresh activity does.

Take a hardware keyboard, a user who types 4 into the forced vacation days field and presses Enter. The key-down arrives with actionId unspecified and an event with KEYCODE_ENTER and ACTION_DOWN. Today the method hides a keyboard that is not there and returns true. The layout listener sees isOpen false and isKeyboardVisible false, and vacationInfoChanged is never called. After the change the same press schedules the Runnable and returns true. 300 ms later, with no programmatic fill in progress, vacationInfoChanged is called once and the texts show the new days.

Take a soft keyboard on a 2000 px root whose visible frame ends at 1200, and a user who taps Next in one field. The heightDiff of 800 is above 300, so the keyboard counts as open until hideKeyboard closes it. Today the closing transition triggers the refresh. After the change the consumed Next schedules a run, and the keyboard closing schedules it again. The second post cancels the first, so exactly one call goes out once things have settled. If the user instead taps Done and the keyboard closes, the editor action and the closing transition also collapse into one call, as long as they fall within the 300 ms window.

One edge case is a refresh that is still pending when the activity is destroyed, for example on a rotation right after Done. onDestroy drops it, so that refresh is lost. vacationInfoChanged is probably a one-shot event, and a call against a dying activity would redraw views about to be thrown away. A later input on the new instance triggers it again. I accept that loss in exchange for never touching the view model after onDestroy from this screen.

Callers keep working unchanged. AddAbsenceActivity still calls handleKeyboardDismissed with its binding root after super.onCreate. EditAbsenceActivity still wires its editor action listener to onForceAbsenceValuesChanged with the same boolean result. hideKeyboard stays public and does exactly what it did. onDestroy is protected, as in Activity, so a subclass override still compiles.

A test should pin down several cases. A hardware Enter key-down with no soft keyboard leads to exactly one vacationInfoChanged call after the delay. Next from one EditText into another with the keyboard open leads to one call. Done followed by a keyboard-close layout pass within the window leads to one call, not two. No call happens when isProgrammaticallySettingValues is true at scheduling time, or becomes true before the delay ends. Calling handleKeyboardDismissed twice leaves one layout and one focus listener. After onDestroy a pending refresh never reaches the view model.

@@ -6,7 +6,9 @@
  * every observer is in place before any data is set. viewModel must already be assigned when
  * super.onCreate returns, because setupObservers dereferences it. The date and time range pickers
  * send their picks back to the view model through onDateSet and onTimeSet, and onResume reattaches
- * those callbacks to pickers recreated after rotation.
+ * those callbacks to pickers recreated after rotation. Finished user input, whether signalled by an
+ * editor action, by focus leaving a text field or by the soft keyboard closing, is merged into one
+ * delayed vacation refresh.
  */
 package com.android.papershiftstempeluhr.ui.absence.view;
 
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -90,10 +96,30 @@
     public AbsenceFormViewModel viewModel;
 
     /**
-     * Last keyboard state seen by the layout listener, so the vacation refresh fires only on an
-     * open-to-closed transition and not on every layout pass.
+     * Last keyboard state seen by the layout listener, so a closing keyboard counts as finished
+     * input only on an open-to-closed transition and not on every layout pass.
      */
     private boolean isKeyboardVisible = false;
+
+    /**
+     * Window in which the triggers of one finished input, such as an editor action followed by
+     * the keyboard closing, are merged into a single vacation refresh.
+     */
+    private static final long VACATION_REFRESH_DELAY_MS = 300;
+
+    /**
+     * Runs the merged refresh on the main thread; a pending run is dropped in onDestroy.
+     */
+    private final Handler vacationRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vacationRefreshRunnable = this::refreshVacationInfo;
+
+    /**
+     * Root view and listeners registered by handleKeyboardDismissed, kept so that they can be
+     * replaced on a repeated call and removed when the activity is destroyed.
+     */
+    private View observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener inputFocusChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +137,13 @@
     }
 
     void handleKeyboardDismissed(final View rootView) {
-        // The listener runs on every global layout pass of the root view, such as a keyboard
-        // resize, and compares the visible frame with the full root height.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        // A repeated call replaces the listeners of the earlier one, so a root view never reports
+        // the same input twice.
+        removeInputListeners();
+        observedRootView = rootView;
+        // The layout listener runs on every global layout pass of the root view, such as a
+        // keyboard resize, and compares the visible frame with the full root height.
+        keyboardLayoutListener = () -> {
             Rect visibleFrame = new Rect();
 
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
@@ -128,18 +158,24 @@
                 isKeyboardVisible = true;
             } else if (!isOpen && isKeyboardVisible) {
                 isKeyboardVisible = false;
-                // Skipped while the view model fills the fields itself, so that only user edits
-                // trigger a recalculation.
-                if (!viewModel.isProgrammaticallySettingValues) {
-                    viewModel.getVacationInfoChanged().call();
-                }
-            }
-        });
+                scheduleVacationRefresh();
+            }
+        };
+        // Leaving a text field also finishes its input, which covers moving on while the keyboard
+        // stays open and typing on a hardware keyboard that never opens the soft one.
+        inputFocusChangeListener = (oldFocus, newFocus) -> {
+            if (oldFocus instanceof EditText && oldFocus != newFocus) {
+                scheduleVacationRefresh();
+            }
+        };
+        ViewTreeObserver treeObserver = rootView.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
+        treeObserver.addOnGlobalFocusChangeListener(inputFocusChangeListener);
     }
 
     /**
      * Editor action handler for the forced absence value fields: a true result tells the editor
-     * that the action was consumed and hides the keyboard.
+     * that the action was consumed, hides the keyboard and schedules a vacation refresh.
      */
     boolean onForceAbsenceValuesChanged(int actionId, KeyEvent event) {
         if (viewModel.isProgrammaticallySettingValues) {
@@ -154,6 +190,9 @@
                 (event != null &&
                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
                         (event.getAction() == KeyEvent.ACTION_DOWN))) {
+            // Scheduled here as well, because hiding a keyboard that is not open, as after a
+            // hardware Enter, gives the layout listener no closing transition to react to.
+            scheduleVacationRefresh();
             hideKeyboard();
             return true;
         }
@@ -172,6 +211,46 @@
         }
         //noinspection ConstantConditions
         inputManager.hideSoftInputFromWindow(currentView.getWindowToken(), 0);
+    }
+
+    /**
+     * Merges every finished-input trigger arriving within the delay into one refresh. Skipped
+     * while the view model fills the fields itself, so that only user edits trigger a
+     * recalculation.
+     */
+    private void scheduleVacationRefresh() {
+        if (viewModel.isProgrammaticallySettingValues) {
+            return;
+        }
+        vacationRefreshHandler.removeCallbacks(vacationRefreshRunnable);
+        vacationRefreshHandler.postDelayed(vacationRefreshRunnable, VACATION_REFRESH_DELAY_MS);
+    }
+
+    private void refreshVacationInfo() {
+        // Checked again on delivery, as the view model may have started filling the fields during
+        // the delay.
+        if (!viewModel.isProgrammaticallySettingValues) {
+            viewModel.getVacationInfoChanged().call();
+        }
+    }
+
+    private void removeInputListeners() {
+        if (observedRootView == null) {
+            return;
+        }
+        ViewTreeObserver treeObserver = observedRootView.getViewTreeObserver();
+        if (treeObserver.isAlive()) {
+            if (keyboardLayoutListener != null) {
+                treeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+            if (inputFocusChangeListener != null) {
+                treeObserver.removeOnGlobalFocusChangeListener(inputFocusChangeListener);
+            }
+        }
+        observedRootView = null;
+        keyboardLayoutListener = null;
+        inputFocusChangeListener = null;
+        isKeyboardVisible = false;
     }
 
     // Using Injection via Dagger 2
@@ -396,6 +475,17 @@
     }
 
     /**
+     * Drops a refresh that is still pending and detaches the input listeners, so neither reaches
+     * the view model after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        vacationRefreshHandler.removeCallbacks(vacationRefreshRunnable);
+        removeInputListeners();
+        super.onDestroy();
+    }
+
+    /**
      * Event handling via BUS
      **/
     @Subscribe
